An import of processing node definitions always covers every node type. Someone who only wants to bring over, say, the TE nodes from an export also gets all the others, and in REPLACE mode existing nodes of types they never meant to touch are deleted when the export lacks them. Let the calling code limit an import to chosen node types. Nodes of other types must be neither imported nor removed, and each one skipped should be reported in the import messages. An empty choice or an unknown type should be refused up front. Imports without a limit must behave as today.

The import is all or nothing with respect to node types. The constructor takes only the ProfileIoUtil and the ImportMode, the snapshot is built by looping over everything in NodeType.ALL_NODE_TYPES, and the loop over the imported elements reads the host and type of each node and goes straight on to its status and the duplicate check. Nowhere can a caller say that only some types are of interest.

In the milder modes that means unwanted nodes get created. In REPLACE mode it is worse, because the class comment says that snapshot entries left unmatched are deleted afterwards. An export that holds only part of the cluster, or a hand-trimmed one, therefore acts on every type it does not mention. Trimming the XML cannot help, since leaving nodes out is exactly what marks them for deletion.

So the limit has to act in two places, not one. Filtering the imported elements alone would be actively harmful: the skipped nodes would never consume their snapshot entries, and REPLACE would then treat them as missing from the import and delete them. The snapshot must be limited by the same rule as the loop, and I want both to ask one small method, isTypeCovered, so that they cannot drift apart.

Limiting the snapshot also settles the deletion side without a second rule there. Since existingNodeTypes is by its own description the source for what is missing from the import, a type that never enters the map has nothing left over. I could instead keep the full snapshot and filter at deletion time, but then the map would carry entries that mean nothing, and its comment would need a caveat for every reader.

A concrete case: the store has a TE definition and a TX definition, both on h1, and the export holds only the TE node on h1. Today the snapshot is TE to [h1] and TX to [h1]; the TE entry is consumed, TX still holds h1, and REPLACE goes on to delete that definition. With the import limited to TE, the snapshot is only TE to [h1], the match empties it, and nothing is left to delete.

The other direction: the export also holds a TX node on h2 that the store lacks. Today the loop sets machine to h2 and type to TX, finds no duplicate and creates the node. With the limit set to TE, it records "Skipping node [h2:TX], the import is limited to node types [TE]." and moves on to the next element. I put that check right after type is read, so neither the status text nor the snapshot is consulted for a node that is not wanted.

For passing the choice in, I prefer a constructor argument to a setter. The mode already arrives through the constructor, and a limit that could change between building the snapshot and walking the elements would bring back the mismatch I want to rule out. The field is final for the same reason. The two-argument constructor stays and hands null to the new one, so existing callers compile as they are, and null means no limit at all.

I keep null as the marker for "every type" and do not fill the set from ALL_NODE_TYPES. The two are not quite the same: an export could carry a type outside that collection, and today such a node still goes through the loop. With a filled set it would suddenly be skipped, which would change an import that nobody asked to limit. With null, isTypeCovered answers true for any value, so the unlimited path stays as it is.

Bad input deserves a refusal at construction. If a caller passes "TEE" for "TE", an unchecked limit would skip every node and finish quietly, looking like a successful import. So checkNodeTypes drops the known types from a copy of the request and throws IllegalArgumentException if anything remains, here with "Unknown node types [TEE], cannot limit the import to them." An empty collection is refused too, because it could be read as either everything or nothing, and guessing wrong in REPLACE mode is costly. The comparison is exact, so "te" is refused as well.

The set is copied from the argument, so later changes to the caller's collection have no effect on the import, and a LinkedHashSet keeps the caller's order, which makes the skip message predictable. Duplicates in the request collapse harmlessly. One behaviour should be stated plainly in the constructor comment: a type that is within the limit but absent from the export still loses its existing definitions under REPLACE. That is what REPLACE means for a chosen type, and weakening it would make a limited import behave differently from a full one for the very types that were picked.

Some comments need to follow. The class comment gains a sentence about the limit, the description of existingNodeTypes must say that it holds only covered types, and the remark in determineExistingNodeTypes about types without a key now has a second reason. The later handling of a type without a key only matters for nodes that get past the new check, so it needs nothing new. The host check at the start of the import is a separate concern and a limit should not influence it.

Tests should pin down the REPLACE case first: with TE and TX both stored and an export without TX, a TE-only import leaves the TX definition in place, while the two-argument constructor still deletes it. Next, a TX node in the export is not created under a TE limit and produces one skip message. Then a TE definition missing from the export is still deleted under that same limit, so the option does not disarm REPLACE. Finally, an empty collection and an unknown type each throw IllegalArgumentException from the constructor, before any node is read or changed.

@@ -4,9 +4,10 @@
  * then snapshots the existing hosts per node type into existingNodeTypes. Each imported node
  * either matches a snapshot entry, which it consumes, or is created and possibly started. TE nodes
  * with messaging profiles enabled also get an integrator instance and its properties imported. In
- * REPLACE mode, snapshot entries left unmatched are deleted afterwards. The machine and type
- * fields hold the node currently being processed, and duplicateNodeExists and isB2biNode read
- * them.
+ * REPLACE mode, snapshot entries left unmatched are deleted afterwards. An import can be limited
+ * to chosen node types; nodes of other types are then neither imported nor deleted. The machine
+ * and type fields hold the node currently being processed, and duplicateNodeExists and isB2biNode
+ * read them.
  */
 package com.dalrolia.cluster;
 
@@ -31,7 +32,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,9 +47,14 @@
 {
     public final static Logger logger = Logger.getLogger(ImportNodeDefinitions.class);
     /**
-     * Maps each node type to the hosts that had definitions before the import; a host appears once
-     * per definition. Matches are removed as nodes are imported, so what remains afterwards is the
-     * set of definitions missing from the import.
+     * Node types this import is limited to, in the order the caller gave them, or null when it
+     * covers every type.
+     */
+    private final Set<String> onlyNodeTypes;
+    /**
+     * Maps each covered node type to the hosts that had definitions before the import; a host
+     * appears once per definition. Matches are removed as nodes are imported, so what remains
+     * afterwards is the set of definitions missing from the import.
      */
     private Map<String, List<String>> existingNodeTypes;
     /**
@@ -61,6 +69,19 @@
     
     public ImportNodeDefinitions(ProfileIoUtil util, ImportMode importMode)
     {
+    	this(util, importMode, null);
+    }
+    
+    /**
+     * Creates an import that is limited to the given node types. Nodes of other types are skipped
+     * and their existing definitions are left alone. In REPLACE mode a given type that is absent
+     * from the import still loses its existing definitions.
+     * @param nodeTypes - node types to import, or null to import every type
+     * @throws IllegalArgumentException if nodeTypes is empty or holds an unknown node type
+     */
+    public ImportNodeDefinitions(ProfileIoUtil util, ImportMode importMode, Collection<String> nodeTypes)
+    {
+    	this.onlyNodeTypes = checkNodeTypes(nodeTypes);
     	this.importMode = importMode;
     	this.util = util;
     	// Every info and warn message of the import goes through this details object taken from
@@ -85,6 +106,13 @@
             NodeDefinition nodeDefinition;
             machine = util.getElementTextTrim(nodeElement.element(ProfileConstant.HOST_NAME.getValue()));
             type = util.getElementTextTrim(nodeElement.element(ProfileConstant.NODE_TYPE.getValue()));
+            // The snapshot holds no hosts for a type outside the limit, so such a node must not
+            // get as far as the duplicate check.
+            if (!isTypeCovered(type))
+            {
+                details.info("Skipping node [" + machine + ":" + type + "], the import is limited to node types " + onlyNodeTypes + ".");
+                continue;
+            }
             String status = util.getElementTextTrim(nodeElement.element(ProfileConstant.STATUS.getValue()));
             
             // Also removes the matched host from the snapshot, so it must be called exactly once
@@ -284,19 +312,55 @@
     }
     
     /**
-     * Populate existingNodeTypes with the current mapping of Node Types to Hosts
+     * Populate existingNodeTypes with the current mapping of Node Types to Hosts, for the node
+     * types this import covers
      * @throws SQLException
      */
     private Map<String, List<String>> determineExistingNodeTypes() throws SQLException
     {
         // A type with no definitions gets no key here; duplicateNodeExists adds an empty list for
-        // it when needed.
+        // it when needed. A type outside the limit gets no key either, which keeps its definitions
+        // from being taken for excess ones in REPLACE mode.
         existingNodeTypes = new HashMap<String, List<String>>();
         for (String nodeType : NodeType.ALL_NODE_TYPES)
         {
-            addNodeTypesToHashMap(existingNodeTypes, nodeType);
+            if (isTypeCovered(nodeType))
+            {
+                addNodeTypesToHashMap(existingNodeTypes, nodeType);
+            }
         }
         return existingNodeTypes;
+    }
+    
+    private boolean isTypeCovered(String nodeType)
+    {
+        return onlyNodeTypes == null || onlyNodeTypes.contains(nodeType);
+    }
+    
+    /**
+     * Returns a copy of the requested node types, or null if there is no limit. A misspelt type
+     * would otherwise skip its nodes and still look like a successful import.
+     */
+    private static Set<String> checkNodeTypes(Collection<String> nodeTypes)
+    {
+        if (nodeTypes == null)
+        {
+            return null;
+        }
+        if (nodeTypes.isEmpty())
+        {
+            throw new IllegalArgumentException("No node types given to limit the import to.");
+        }
+        Set<String> unknownTypes = new LinkedHashSet<String>(nodeTypes);
+        for (String knownType : NodeType.ALL_NODE_TYPES)
+        {
+            unknownTypes.remove(knownType);
+        }
+        if (!unknownTypes.isEmpty())
+        {
+            throw new IllegalArgumentException("Unknown node types " + unknownTypes + ", cannot limit the import to them.");
+        }
+        return new LinkedHashSet<String>(nodeTypes);
     }
     
     /**
